When a session runs out, the tracker renews the same Session object and overwrites its id and last event time. From then on nothing can say which session just ended, when it began, when its last activity was or how many events it held, so no session length or activity figure can be reported. After a renewal, the tracker should still offer those four facts about the session that ended, unaffected by later events. Before any renewal there should be nothing to offer. When sessions start, how ids look and when the start hook fires must stay as they are.

The tracker holds one Session object and recycles it. When an event no longer belongs to the running session, renew calls SessionHooks.onSessionStart and then writes a new sessionId, a new lastEventTime and started = true over the old values. That is fine for answering which session is running now, but it destroys the only record of the one that has just finished. Two of the wanted facts are never held properly at all: the starting time exists only as the suffix of the id string, and nobody counts events.

So there are two needs. While a session runs, it has to gather its start, its latest activity and its number of events. When it is renewed, those values have to be put somewhere the recycling cannot reach. The first need belongs in Session itself, as startTime, endTime and eventCount. The second calls for a separate object, because a reference to the Session would simply show the new session's values a moment later.

The obvious alternative is to stop recycling: build a new Session on each renewal and keep the old one as the previous. I decide against it for two reasons. The header comment states that the same Session object is renewed, and other code in the package may hold on to currentSession and rely on that. The constructor also clears pendingStart, which renew does not do, so constructing on renewal would quietly change that flag's behaviour. A small EndedSession with final fields, filled from the Session just before it is overwritten, avoids both.

The end time needs some care. On a continued event the tracker sets lastEventTime to whatever timestamp arrives, even if it is older than the one before. Using lastEventTime as the end of the session could therefore make a session look shorter than it was, or even make it end before it began. I do not want to alter lastEventTime, since that could shift later renewals. Instead endTime takes the larger of its present value and the new timestamp, so it starts at startTime and never falls below it.

Take a session started at T, with further events at T+60,000 and then T+30,000, all on one day, followed by one at T+4,000,000. The last gap is 3,970,000 ms, well past the 1,800,000 ms default. Today the Session ends up with an id ending in the value of T+4,000,000 and the same number as lastEventTime, and the earlier three events leave no trace. With the new lines, the Session ends up with that same kind of id and time, while previousSession holds the old id, startTime T, endTime T+60,000 and eventCount 3. Had I used lastEventTime, the end would have read T+30,000, half the true span.

A session with a single event is the other case worth checking. If one event arrives at T and the next falls on the following day, today the first id is just replaced. Afterwards previousSession shows startTime and endTime both equal to T and eventCount 1, because the starting event counts as the first. Before any renewal previousSession is null, which is the honest answer. The session in progress is not reported as ended merely because time has passed; that only becomes known when the next event arrives.

The order inside renew matters. The hook stays first, as now, and the snapshot is taken after it, directly before the values are replaced. During the hook, currentSession still carries the ending session's data, just as it does today. If the hook throws, neither the snapshot nor the renewal happens, so the tracker never claims that a session ended while it is still the current one. I make previousSession volatile, since a reporter is probably on another thread, and final fields keep what it reads consistent.

The constructor and renew currently spell out the same initialisation twice, including the id. With three more values to set, keeping both copies in step invites a mistake, such as an eventCount that is not reset on renewal. I move the shared part into a private begin method that both call. The id remains the UUID without hyphens, an underscore and the timestamp, and clearing pendingStart stays in the constructor alone. The comment on renew has to mention the record it leaves, and so does the header.

A test should pin down the out-of-order example above, the single-event session, and null before the first renewal. It should also keep a reference to previousSession, send another continued event and check that the reference is unchanged, then force a second renewal and check that the new record starts counting from 1 rather than carrying on from the earlier session. Only the latest ended session is kept; a longer history would need a limit and an owner, and nothing here calls for that.

@@ -3,6 +3,7 @@
  * Session. A later event extends it only if it comes within sessionTimeout of the last event and
  * on the same calendar day. Otherwise the same Session object is renewed with a new id. Both
  * creation and renewal call SessionHooks.onSessionStart.
+ * A renewal leaves a record of the session it ends in previousSession.
  */
 package internal;
 
@@ -24,6 +25,11 @@
      */
     private long sessionTimeout = 30 * 60 * 1000L; // default 30 min.
     Session currentSession = null;
+    /**
+     * The session ended by the latest renewal, or null as long as no session has been renewed.
+     * Later events do not change the object; the next renewal puts another one in its place.
+     */
+    volatile EndedSession previousSession = null;
 
     final void onEvent(long timestamp) {
         // First event: fire the start hook before the session exists, then create it.
@@ -45,6 +51,8 @@
             // day before is 15 minutes apart, but it falls on a new day and so renews the session.
             if (last.get(Calendar.YEAR) == now.get(Calendar.YEAR) && last.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
                 this.currentSession.lastEventTime = timestamp;
+                this.currentSession.endTime = Math.max(this.currentSession.endTime, timestamp);
+                this.currentSession.eventCount++;
                 // Marks the session as continued rather than freshly started by this event.
                 this.currentSession.started = false;
                 return;
@@ -59,28 +67,51 @@
         String sessionId;
         long lastEventTime;
         boolean started;
+        long startTime;
+        long endTime; // latest timestamp seen; unlike lastEventTime it never moves back.
+        int eventCount; // includes the event that started the session.
 
         Session(long timestamp) {
-            // The id is the UUID with its hyphens removed, followed by "_" and the starting
-            // timestamp.
-            this.sessionId = UUID.randomUUID().toString().replace("-", "");
-            this.sessionId = this.sessionId + "_" + timestamp;
-            this.lastEventTime = timestamp;
-            this.started = true;
+            this.begin(timestamp);
             SessionTracker.this.pendingStart = false;
         }
 
         /**
-         * Reuses this object, replacing its id and last event time, with the id built the same way
-         * as in the constructor.
+         * Records the ending session in previousSession, then reuses this object for the session
+         * that starts at the given timestamp.
          */
         final void renew(long timestamp) {
             SessionHooks.onSessionStart();
-            this.sessionId = UUID.randomUUID().toString();
-            this.sessionId = this.sessionId.replace("-", "");
-            this.sessionId = this.sessionId + "_" + timestamp;
+            SessionTracker.this.previousSession = new EndedSession(this);
+            this.begin(timestamp);
+        }
+
+        private void begin(long timestamp) {
+            // The id is the UUID with its hyphens removed, followed by "_" and the starting
+            // timestamp.
+            this.sessionId = UUID.randomUUID().toString().replace("-", "") + "_" + timestamp;
+            this.startTime = timestamp;
             this.lastEventTime = timestamp;
+            this.endTime = timestamp;
+            this.eventCount = 1;
             this.started = true;
         }
     }
+
+    /**
+     * Values of a session at its end, copied because the Session object itself is reused.
+     */
+    static final class EndedSession {
+        final String sessionId;
+        final long startTime;
+        final long endTime;
+        final int eventCount;
+
+        EndedSession(Session session) {
+            this.sessionId = session.sessionId;
+            this.startTime = session.startTime;
+            this.endTime = session.endTime;
+            this.eventCount = session.eventCount;
+        }
+    }
 }
